A preset install mode does not follow the rules the console prompt applies. With the developer option type, the prompt offers only single and high availability, yet a preset distributed mode is accepted. A preset typed in another letter case is accepted too, but stays in the shared parameters as typed, where an exact comparison misses it. The hint for a bad value names a misspelled mode and omits distributed mode.

A preset should be accepted only if the prompt would offer that mode, be kept in its standard spelling, and otherwise draw a hint listing the modes that are really available.

The install mode reaches this menu in two ways: as a preset under INSTALL_MODE, which preProcess handles, or as an answer at the console, which execute handles. The two do not agree on what is allowed. preProcess only checks that the preset is not empty and then hands the raw text to modifyCmdMenuList. Whatever that method recognises counts as valid, whichever option type is active.

The first disagreement is about the developer option type. The prompt in execute asks a developer for 1 or 2, single or high availability, and never mentions distributed mode. The distributed branch of modifyCmdMenuList, however, compares only the mode text. It even has a developer case that takes two more menus out and then returns true. I read that case as carried along with the general pattern rather than as a promise, since both the class comment and the prompt say developers get two choices.

The second disagreement is about spelling. The distributed branch compares with equalsIgnoreCase, so a preset of distributed_cluster is accepted and the menus are pruned, but nothing writes the standard form back. The map keeps the lower-case text. Any later menu that compares INSTALL_MODE exactly against the enum's text then takes the wrong path, while the menu list has already been cut for distributed mode. This class itself compares CONFIG_OPTIONS with a plain equals, so exact comparison is a habit here and probably exists in other menus for the mode as well.

The third problem is the hint. It suggests SINGLE and HAIGHT_AVAILABLE. The second is not the name of the enum constant, which is HIGH_AVAILABLE, so a user who copies it from the message most likely gets the same message again. Distributed mode is missing from the hint altogether, even for users who may choose it.

All three have one cause: no single place says which modes are on offer. I want one small method that answers that from the option type, with single and high availability always in it and distributed mode added unless the developer option is set. preProcess walks that list, ignoring case as today, and on a match stores the list's own spelling before it prunes. If nothing matches, it prints the hint built from the same list and returns false. The hint then cannot drift away from what is accepted.

I considered adding only a developer check to the distributed condition in modifyCmdMenuList. That would refuse the mode, but the raw spelling would still sit in the map and the hint would still be a hand-written literal. I also considered upper-casing the preset, which ties the stored value to an assumption about how the enum prints itself. Taking the enum's toString value, as the surrounding code does, avoids that. The developer test moves into a helper that execute uses too, so the prompt and the preset ask the same question in the same way.

Take a developer install with INSTALL_MODE preset to DISTRIBUTED_CLUSTER. At present preProcess passes it on, the distributed branch matches, ConfigurationServerMenu and the two developer extras are removed, and the result is true. With the new check the offered list holds only the single and high availability values, so the loop finds nothing, the hint names those two, no menu is removed and the result is false. Now take distributed_cluster without the developer option. At present the result is true and the map still holds distributed_cluster. Afterwards the result is still true, and the map holds the text of InstallModeEnum.DISTRIBUTED_CLUSTER.

A few edges stay as they are. An empty preset still returns false without a message. Surrounding spaces are not trimmed, so such a value is still refused. A refused value is left in the map, as an unknown one is now; the console answer probably overwrites it, because false most likely sends the wizard on to execute. CmdMenuService creates this menu with order 20, and the option type is probably settled by an earlier menu. That order still has to be checked, because the developer test reads CONFIG_OPTIONS at the moment preProcess runs.

Once presets are filtered, the developer case in the distributed branch has no way to run, so it goes, and the comment there says why. The final return false in modifyCmdMenuList stays as a plain safeguard, but the message moves to preProcess, where the refusal now happens. The class comment and the one on preProcess also have to describe the shared rule. The signature of preProcess does not change, and neither does the static parameter access that ConfigurationOptionMenu relies on.

A test should fill the parameter map, call preProcess and look at both the result and the stored mode. The cases worth pinning are a developer with distributed mode refused, the same preset accepted without the developer option, a mixed-case preset stored in the enum's spelling, and an unknown value refused. For the refusals it should also capture the console output and check that every mode named in the hint is accepted when it is preset in turn under the same option type.

@@ -2,8 +2,9 @@
  * Picks the database install mode, either from a preset parameter or by console prompt, and stores
  * it in the shared parameter map under INSTALL_MODE. It then removes the wizard menus that do not
  * apply to that mode. Developer option type offers only single and high availability; otherwise
- * distributed mode is offered too. Both paths funnel into modifyCmdMenuList, which passes a
- * per-mode class list to CmdMenuService.removeUselessMenu.
+ * distributed mode is offered too. A preset is held to the same choices as the prompt. Both paths
+ * funnel into modifyCmdMenuList, which passes a per-mode class list to
+ * CmdMenuService.removeUselessMenu.
  */
 package com.wellebex.lightdb.service.cmd;
 
@@ -29,9 +30,9 @@
     }
 
     /**
-     * When INSTALL_MODE is already set, the prompt is skipped and menus are pruned directly. An
-     * empty value returns false, and an unknown value also returns false through
-     * modifyCmdMenuList.
+     * When INSTALL_MODE is already set to a mode that the prompt would offer, in any letter case,
+     * the prompt is skipped and menus are pruned directly. An empty value returns false. A value
+     * that is unknown or not offered for the option type prints a hint and returns false.
      */
     @Override
     public boolean preProcess() {
@@ -39,16 +40,24 @@
         if (StringUtils.isEmpty(type)) {
             return false;
         }
-        return modifyCmdMenuList(type);
+        List<String> offeredModes = getOfferedModes();
+        for (String mode : offeredModes) {
+            if (mode.equalsIgnoreCase(type)) {
+                // Store the enum spelling, so later menus can compare the value exactly.
+                getParms().put(ConfigurationConstantEnum.INSTALL_MODE.getName(), mode);
+                return modifyCmdMenuList(mode);
+            }
+        }
+        System.out.println("Install mode error. Such as \"" + String.join(", ", offeredModes) + "\"!");
+        return false;
     }
 
     @Override
     public boolean execute() throws Exception {
         Scanner scanner = new Scanner(System.in);
-        String configOption = getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
         // Developer option type accepts only 1 or 2. An empty line means 1, and other input
         // reprompts without leaving the loop.
-        if(ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption)){
+        if(isDeveloperOption()){
             //开发者模式
             System.out.println("1: Single Mode." + System.lineSeparator()
                     + "2: High Availability Mode" + System.lineSeparator() + "Please enter 1 or 2:(The default is 1)");
@@ -125,18 +134,32 @@
             cmdMenuService.removeUselessMenu(cmdMenus);
             return true;
         }else if(type.equalsIgnoreCase(InstallModeEnum.DISTRIBUTED_CLUSTER.toString())){
-            // DISTRIBUTED_CLUSTER removes only ConfigurationServerMenu, plus the two
-            // developer-only menus when that option is set.
+            // DISTRIBUTED_CLUSTER removes only ConfigurationServerMenu. Developer option type
+            // never gets here, because this mode is not offered to it.
             List<Class> cmdMenus = new ArrayList<>(Arrays.asList( ConfigurationServerMenu.class));
-            String configOption = CmdMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
-            if(ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption)){
-                cmdMenus.addAll(Arrays.asList( com.wellebex.lightdb.service.menu.CompatibleTypeMenu.class, DatabaseProcessTypeMenu.class));
-            }
             cmdMenuService.removeUselessMenu(cmdMenus);
             return true;
         }
-        // Any other mode prints the hint and returns false, without removing any menus.
-        System.out.println("Install mode error. Such as \"SINGLE, HAIGHT_AVAILABLE\"!");
+        // Callers pass only offered modes. Any other mode returns false, without removing any menus.
         return false;
     }
+
+    /**
+     * 当前配置选项是否为开发者模式
+     */
+    private boolean isDeveloperOption() {
+        String configOption = getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
+        return ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption);
+    }
+
+    /**
+     * 当前配置选项下可选的安装模式，开发者模式不提供分布式
+     */
+    private List<String> getOfferedModes() {
+        List<String> modes = new ArrayList<>(Arrays.asList(InstallModeEnum.SINGLE.toString(), InstallModeEnum.HIGH_AVAILABLE.toString()));
+        if(!isDeveloperOption()){
+            modes.add(InstallModeEnum.DISTRIBUTED_CLUSTER.toString());
+        }
+        return modes;
+    }
 }
